The end-of-list marker in the alert detail list can be wrong. The last card decides whether to show `contentLayout` only while it binds. If `hasMore` becomes false after the cards are on screen, no marker appears until the caller rebinds the rows. If rows are inserted or removed at the end, an old marker can stay in the middle of the list, or the new last card can lack one.

The marker should follow `hasMore` and row insertions, removals and moves by itself, without extra work for callers. Card texts and tap handling must stay as they are.

The visibility of `contentLayout` is computed in one place, inside `bind`, from `!hasMore && bindingAdapterPosition == itemCount - 1`. Both inputs can change without the affected card binding again. `hasMore` is a plain property, and its comment openly says that rows must be rebound for a change to show. `itemCount` and the position change whenever rows come or go, but RecyclerView does not rebind the neighbours of an inserted or removed row.

Take 20 cards with `hasMore` true. Card 19 binds and its `contentLayout` is `GONE`. The caller then learns that there are no further pages and sets `hasMore` to false. Today nothing else happens, so card 19 stays without its marker. With a setter that schedules a refresh, card 19 evaluates the condition again, finds 19 == 20 - 1 and becomes `VISIBLE`.

The second case involves the row count. With `hasMore` false and 3 cards, card 2 shows the marker. If one row is inserted at the end with `notifyItemInserted(3)`, the new card 3 binds and shows the marker too, while card 2 keeps its own because it is not rebound. After the change, card 2 compares 2 with 3, fails the condition and goes back to `GONE`, so only card 3 is marked. Removal is the mirror image: the card that becomes last currently gets no marker, and it should get one.

The simplest fix would be to call `notifyDataSetChanged()` in the setter. That rebinds every visible card completely and discards item animations, and it still does nothing for insertions and removals. I prefer `notifyItemRangeChanged` with a private payload object. Cards that receive only this payload run the marker logic alone, so their texts and click listener are not touched. For that I move the visibility branch into `bindEndMarker()`, which both the full bind and the payload bind call, so the condition exists only once. Covering the whole range is cheap, because only cards that RecyclerView currently holds are affected, and it saves me from tracking which card used to be last.

For row changes I register an `AdapterDataObserver` that reacts to inserted, removed and moved ranges. It must not react to `onItemRangeChanged`, because the refresh itself raises that event and would then schedule itself forever. `onChanged` needs no handling either, since a full data set change rebinds the cards anyway.

The refresh has to be posted and cannot run directly. Observers are notified in reverse order of registration, and RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`. A nested notification from my observer would therefore reach RecyclerView before the insertion itself. A direct notification in the setter would also throw if `hasMore` were set during a layout pass, and it could arrive between a caller's list update and the matching notify call. Posting to the attached RecyclerView avoids all three problems. The price is that an outdated marker may remain for about a frame. Removing the pending callback before posting merges several changes into one refresh.

I register the observer when the adapter is attached, not in the constructor, because `setHasStableIds` throws once an adapter has observers and a caller may legitimately call it on a new instance. Detaching unregisters the observer, drops the pending callback and clears the view reference. If a second RecyclerView shares the adapter, the null check prevents a double registration, which would throw, and the refresh still reaches both views through the normal notification. When no view is attached, the setter only stores the value, and the next bind reads it.

`MessageAlertDetailActivity` creates the adapter with the no-argument constructor, and that keeps working. It probably sets `hasMore` on the main thread and then notifies the adapter itself; such a notification remains valid and merely makes the refresh redundant. The threading is worth checking, although touching the adapter from another thread would already be wrong for any notify call. A payload from some other source must not be mistaken for mine, so the marker-only path requires a non-empty list in which every entry is my object. Everything else goes to `super`, which leads to the full bind.

A test should attach the adapter to a laid-out RecyclerView and let the main looper run after each step. It should pin down that setting `hasMore` to false reveals the marker on the last card, and that setting it back to true hides it. It should also check that appending and removing a last row leave exactly one marker, on the current last card. Finally, a marker refresh should leave the texts alone, and it should not trigger another refresh.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.calnetro.app.android.R
 import com.calnetro.app.base.BaseListAdapter
 import com.calnetro.app.base.BaseViewHolder2
@@ -27,10 +28,27 @@
 
     var listener: MessageAlertDetailListener? = null
     /**
-     * This flag is checked only when a row binds. After the caller sets it to false because no
-     * further pages exist, rows must be rebound for the change to show.
+     * Set to false once no further pages exist. While the adapter is attached, a change updates
+     * the end-of-list marker without the caller rebinding any rows.
      */
     var hasMore: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                postEndMarkerRefresh()
+            }
+        }
+
+    private val endMarkerPayload = Any()
+    private val endMarkerRefresh = Runnable { notifyItemRangeChanged(0, itemCount, endMarkerPayload) }
+    private var endMarkerView: RecyclerView? = null
+
+    // onItemRangeChanged is left out because the refresh itself triggers it.
+    private val endMarkerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postEndMarkerRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postEndMarkerRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postEndMarkerRefresh()
+    }
 
     inner class MessageAlertDetailHolder(binding: SimpleCardBinding) :
         BaseViewHolder2<SimpleCardBinding>(binding) {
@@ -39,13 +57,7 @@
             binding.footerText.text = data?.content
             binding.titleText.text = data?.formattedCreatedAt
 
-            // The else branch is needed because a recycled card would otherwise keep the visible
-            // contentLayout it had at an earlier last position.
-            if (!hasMore && bindingAdapterPosition == itemCount - 1) {
-                binding.contentLayout.visibility = View.VISIBLE
-            } else {
-                binding.contentLayout.visibility = View.GONE
-            }
+            bindEndMarker()
 
             binding.rootLayout.setOnClickListener {
                 val currentTime = Date().time
@@ -55,11 +67,29 @@
                 }
             }
         }
+
+        fun bindEndMarker() {
+            // The else branch is needed because a card would otherwise keep the visible
+            // contentLayout it had at an earlier last position.
+            if (!hasMore && bindingAdapterPosition == itemCount - 1) {
+                binding.contentLayout.visibility = View.VISIBLE
+            } else {
+                binding.contentLayout.visibility = View.GONE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MessageAlertDetailHolder, position: Int) {
         // A null items list yields null data, which binds as empty texts.
         holder.bind(items?.get(position))
+    }
+
+    override fun onBindViewHolder(holder: MessageAlertDetailHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === endMarkerPayload }) {
+            holder.bindEndMarker()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageAlertDetailHolder {
@@ -68,6 +98,31 @@
         return MessageAlertDetailHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (endMarkerView == null) {
+            endMarkerView = recyclerView
+            registerAdapterDataObserver(endMarkerObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (endMarkerView === recyclerView) {
+            unregisterAdapterDataObserver(endMarkerObserver)
+            recyclerView.removeCallbacks(endMarkerRefresh)
+            endMarkerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted so that RecyclerView has already processed the row change that caused the refresh.
+    private fun postEndMarkerRefresh() {
+        endMarkerView?.apply {
+            removeCallbacks(endMarkerRefresh)
+            post(endMarkerRefresh)
+        }
+    }
+
     interface MessageAlertDetailListener {
 
         fun onItemClick(data: MessageAlertDetailData?)
